The playlist form's submit action hands whatever is in the four text fields straight to the form callback. A blank name, an empty URL, a URL without an http or https scheme, or (for Xtream logins) a missing user or password all get submitted as if they were a real playlist. The callback then has to cope with nonsense entries. Submitting should only go through once the form is complete. When it is not, nothing should be submitted, and the form should be able to learn which field needs correcting so it can point the user at it.

The class packs three unrelated click callbacks into one object, chosen by the `mode` field. Mode 2 is the playlist form's submit. It reads the name, URL, user and password states from `fields`, trims the first three and calls `onSubmit` with them. When `enabled` (the xtream flag) is false it passes empty strings for user and password. Nothing checks what it reads. Two examples show this. A name of three spaces with a URL of just "http://" turns into onSubmit("", "http://", "", ""). An Xtream form with a good name and URL but a user of "  " and an empty password turns into a call with an empty user and an empty password. Either way an unusable playlist reaches the callback, and the form gets no hint about what went wrong.

The mode-2 action is the only place that holds all four values together with the xtream flag at the moment of submission. So the completeness rule belongs here rather than in every form that builds one. The rule follows the shape of the data the callback receives. The name must not be empty after trimming. The URL, after trimming, must start with "http://" or "https://" (matched case-insensitively) and carry something after the scheme. With xtream, the trimmed user must not be empty and the password must not be empty. The password keeps being passed exactly as typed, as the existing comment says, so the check on it is only for emptiness and does not trim it. Without xtream the user and password are not checked at all, so no decision depends on the empty strings the action substitutes for them.

I put the check in a private static helper that returns the index into `fields` of the first offending field: 0 for name, 1 for URL, 2 for user, 3 for password. It returns -1 when the form is complete. An index fits the data the class already holds, because `fields` is ordered name, URL, user, password. It also lets a form highlight the right input without this class choosing any message text. The app's texts come from string resources, and hard-coding English here would be wrong.

To report that index, the action gets a new `error` field. Each constructor has to assign it because it is final. The mode-0 and mode-1 constructors set it to null, like the other fields they do not use. The mode-2 constructor gains a seven-argument form that takes the error state. The existing six-argument signature stays and delegates with a null error. That way any current caller of the form constructor still compiles and simply gets the new "don't submit incomplete forms" behaviour, with no error reporting. When an error state is given, it receives the index on every press, and -1 on a successful submission. That clears a previous complaint once the user fixes the field.

I considered two other options. One was to keep submitting and let the callback reject bad input. But the callback has no way back to the field states, and the whole point is that junk should not reach it. The other was to normalise the URL by prefixing a scheme. That guesses at what the user meant and changes what gets stored, so I prefer refusing and pointing at the URL field.

In `invoke`, case 2 now reads the four values into locals first, keeping the same order of `getValue` calls as before. It then validates, updates the error state if there is one, and calls `onSubmit` only when the index is negative. The locals need names that do not clash with case 0. Locals declared directly in a case stay in scope for the rest of the switch block, and case 0 declares its own `String url` inside an if. Reusing `url` would therefore be a redeclaration error. I name them `formName`, `formUrl`, `formUser` and `formPassword`. The index is written with `setValue` on an int, which boxes to an Integer. That matches how the default case already stores its counter.

Here are the examples under the new lines. Name "   " with URL "http://" gives index 0. The error state, if present, becomes 0 and `onSubmit` is not called. If the name is fixed to "Home", the URL equals the scheme length exactly, so the index is 1. With a proper URL and xtream on, a user of "  " gives 2. A filled user with an empty password gives 3. With xtream off, a filled name and a valid URL give -1, and the call is onSubmit("Home", url, "", ""), the same as today.

Edge cases: an uppercase scheme such as "HTTPS://" is accepted, because `regionMatches` ignores case. A URL shorter than the scheme fails, because `regionMatches` returns false when the region runs past the string. A password of only spaces counts as non-empty, which is consistent with passing it untrimmed. Modes 0 and 1 are untouched apart from the null assignment, so the logo toggle and progress loading behave as before.

The header comment needs its mode-2 sentence updated, since submission is now conditional. The new field gets its own doc explaining the index and -1 convention. The mode-2 constructor doc still holds and stays as is.

A test should pin down that `onSubmit` is never invoked for each of the four failure indices. It should check that the error state receives the expected index and then -1 after a valid press. It should check that a non-xtream form ignores user and password entirely. And it should check that a mode-2 action built without an error state still submits complete forms with the same trimmed arguments as today.

@@ -2,7 +2,8 @@
  * Click callback whose action is set by the constructor used, stored in mode, with fields a mode
  * does not use left null. Mode 0 loads progress for the view model's current playlist, or returns
  * the setup flow to its form step when not enabled. Mode 1 writes the negated flag to the logo
- * store's "enabled" preference and bumps an integer state. Mode 2 submits the playlist form.
+ * store's "enabled" preference and bumps an integer state. Mode 2 submits the playlist form, but
+ * only once its fields are complete.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    /** Mode 2 (the playlist form's submit): the form's callback and its four text states. */
    public final kotlin.jvm.functions.Function4 onSubmit;
    public final MutableState[] fields;
+   /**
+    * Mode 2: receives the index into {@code fields} of the first field that blocks submission, or
+    * -1 once the form was handed to {@code onSubmit}; null when nothing tracks it.
+    */
+   public final MutableState error;
 
    public SubmitAction(boolean enabled, MainViewModel viewModel, MutableState state) {
       this.mode = 0;
@@ -24,6 +30,7 @@
       this.state = state;
       this.onSubmit = null;
       this.fields = null;
+      this.error = null;
    }
 
    /**
@@ -36,6 +43,7 @@
       this.state = state;
       this.onSubmit = null;
       this.fields = null;
+      this.error = null;
    }
 
    /**
@@ -43,12 +51,51 @@
     * {@code xtream} the user and password are empty.
     */
    public SubmitAction(kotlin.jvm.functions.Function4 onSubmit, MutableState name, MutableState url, MutableState user, MutableState password, boolean xtream) {
+      this(onSubmit, name, url, user, password, xtream, null);
+   }
+
+   /**
+    * Mode 2 with an {@code error} state that the form can use to point at the field to correct.
+    */
+   public SubmitAction(kotlin.jvm.functions.Function4 onSubmit, MutableState name, MutableState url, MutableState user, MutableState password, boolean xtream, MutableState error) {
       this.mode = 2;
       this.enabled = xtream;
       this.viewModel = null;
       this.state = null;
       this.onSubmit = onSubmit;
       this.fields = new MutableState[]{name, url, user, password};
+      this.error = error;
+   }
+
+   /**
+    * Returns the index of the first field that keeps the form from being submitted, or -1 when it
+    * is complete. The name must not be empty and the URL must start with http:// or https:// and
+    * go on after it; with xtream the user must not be empty and the password must not be empty.
+    */
+   private static int firstInvalidField(String name, String url, String user, String password, boolean xtream) {
+      if (name.isEmpty()) {
+         return 0;
+      }
+      int schemeLength;
+      if (url.regionMatches(true, 0, "https://", 0, 8)) {
+         schemeLength = 8;
+      } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+         schemeLength = 7;
+      } else {
+         return 1;
+      }
+      if (url.length() == schemeLength) {
+         return 1;
+      }
+      if (xtream) {
+         if (user.isEmpty()) {
+            return 2;
+         }
+         if (password.isEmpty()) {
+            return 3;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -60,8 +107,19 @@
       switch (this.mode) {
          case 2:
             // Name, URL and user are trimmed; the password is passed as typed.
-            onSubmit.invoke(((String) fields[0].getValue()).trim(), ((String) fields[1].getValue()).trim(),
-                  enabled ? ((String) fields[2].getValue()).trim() : "", enabled ? (String) fields[3].getValue() : "");
+            String formName = ((String) fields[0].getValue()).trim();
+            String formUrl = ((String) fields[1].getValue()).trim();
+            String formUser = enabled ? ((String) fields[2].getValue()).trim() : "";
+            String formPassword = enabled ? (String) fields[3].getValue() : "";
+            // An incomplete form is not handed to onSubmit; the error state, if any, receives the
+            // index of the first field to correct, or -1 when the form was submitted.
+            int invalid = firstInvalidField(formName, formUrl, formUser, formPassword, enabled);
+            if (error != null) {
+               error.setValue(invalid);
+            }
+            if (invalid < 0) {
+               onSubmit.invoke(formName, formUrl, formUser, formPassword);
+            }
             return unit;
          case 0:
             // Nothing is launched unless there is current progress with a non-null playlist id.
